A wrongly configured file repository helper is hard to diagnose. Different mistakes in the configured class all give the same "File repository helper class intantiation failed" message. Some give no FileRepositoryException at all: a class of the wrong type, or one that cannot be linked or initialized, escapes as a ClassCastException or an Error. Every such mistake should reach the caller as a FileRepositoryException that keeps the current text, adds what is wrong, and carries the cause. A class of the wrong type should be rejected before any of its code runs. When the default credentials cannot be loaded, that cause should be kept too.

The configured class name is just a string in a credentials record, so the compiler can never check it. The factory is the first place where a typo, an outdated class or a class of the wrong type shows up, and whatever it throws is what the person fixing the configuration has to work from. At present that is very little.

The single try block does four separate things: it loads the class, finds the constructor, calls it, and casts the result. One multi-catch covers six exception types and turns all of them into the same sentence. The cause is attached, so a full stack trace can settle the question, but anyone who sees only the message learns nothing about which step failed.

The more serious gap is in what the multi-catch leaves out. The cast to IFileRepositoryHelper happens inside the try, yet ClassCastException is not in the list. A class that has a public constructor taking IAccountCredentials but is not a helper therefore gets constructed, its constructor code runs, and only then does the cast fail with an unchecked exception. The method's documentation promises FileRepositoryException for errors, so a caller that catches that type is bypassed.

Linkage problems escape in the same way. The one-argument Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, and neither is caught. For a class chosen by configuration these are ordinary deployment mistakes, so I want them reported like the others. I do not want to catch Error in general: running out of memory during class loading, for instance, is not a configuration fault and should keep propagating.

I considered simply adding ClassCastException and LinkageError to the existing multi-catch. That would close the leak, but the message would stay vague and an unrelated class would still be constructed before being refused. Inspecting the exception type inside one catch block to pick a message would be clumsy, because a LinkageError means something different while loading than while instantiating. Splitting the work into three private steps, findHelperClass, findHelperConstructor and createHelper, puts each failure next to the call that produces it.

For the type check I use asSubclass, which throws ClassCastException itself. That gives every failure a real cause, and it lets the constructor be typed as producing an IFileRepositoryHelper, so the unchecked-looking cast at the end disappears. To make sure nothing in a wrong class runs, I load with the three-argument Class.forName and initialization switched off. I pass the factory's own class loader, which is the loader the one-argument form uses, so a name that resolves today resolves to the same class afterwards.

With deferred initialization, a proper helper is initialized when its constructor is invoked. The order that matters to the helper is unchanged: static initializers first, then the constructor. It does mean that an initializer failure now appears in createHelper, so that method needs its own LinkageError clause. Looking up a constructor can also trip over a missing parameter type, so findHelperConstructor needs one as well. A second attempt on a class whose initializer already failed gives NoClassDefFoundError, which the same clause covers.

Take the value java.lang.String as an example. Today the class loads, the constructor lookup throws NoSuchMethodException, and the caller gets "File repository helper class intantiation failed", which points at a constructor only if one digs into the cause. With the new steps, asSubclass refuses it first and the message becomes "File repository helper class intantiation failed: class is not an IFileRepositoryHelper", with the ClassCastException as cause.

Take a misspelled name such as com.example.MissingHelper as a second example. Today it gives the same bare sentence as above, with a ClassNotFoundException as cause. Afterwards the sentence ends in ": class not found" and the cause is still the ClassNotFoundException. The two mistakes can then be told apart from the message alone.

I keep the existing text as the start of the message, including its spelling, because something may match on it; an exact comparison would no longer hold, which is inherent in saying more. The log line likewise keeps its current beginning and class name and gains the reason at the end. A small method that logs and returns the exception keeps the format in one place, so every step reports in the same way. For a constructor that throws, the cause remains the InvocationTargetException, just as today, so code that walks the chain finds the same structure.

IllegalArgumentException drops out of the caught types. It would signal an argument that does not fit the constructor, and the constructor is looked up for exactly IAccountCredentials while the argument is declared as that type, so that mismatch cannot occur. An abstract helper still produces InstantiationException, and a public constructor on a class that is not accessible still produces IllegalAccessException; each now has its own wording.

The no-argument getHelper has a related flaw. When loading the credentials fails with DatabaseException or UnknownServerException, it throws a new exception with only "Helper class instantiation failed" and drops the original. Passing the caught exception along as the cause is enough there. I leave that text alone, since the cause says what really happened, and a failure from the one-argument method still passes through unchanged and now carries the better message.

Tests should pin one case per reason: an unknown name, an unrelated class with a matching constructor, a helper without that constructor, an abstract helper, a throwing constructor, and a throwing static initializer. Each should assert the exception type, the common beginning of the message, the reason, and the cause. The unrelated class should also record whether its static initializer or constructor ran, and the test should check that neither did. A well-formed helper should still come back built with the credentials that were passed in.

@@ -4,7 +4,9 @@
  * constructor taking IAccountCredentials. The no-argument getHelper loads the EXTERNAL_FILE_REPO
  * credentials inside a data access session, builds a helper from them and caches it in the single
  * shared instance, which later calls return. The one-argument getHelper builds a new helper on
- * every call and turns lookup and reflection failures into FileRepositoryException.
+ * every call. It checks that the configured class is a helper before any code of that class runs,
+ * and it turns lookup, linkage and reflection failures into FileRepositoryException, with a message
+ * that says what is wrong with the class.
  */
 package com.lorvemex.core.communications;
 
@@ -29,6 +31,9 @@
 
 /**
  * The class is a singleton factory for instantiation of the file repository helpers.
+ * <p>
+ * A configured helper class has to be an accessible, non-abstract {@link IFileRepositoryHelper} with a public
+ * constructor taking exactly {@link IAccountCredentials}.
  * 
  */
 public class FileRepositoryHelperFactory {
@@ -73,7 +78,7 @@
             catch (DatabaseException | UnknownServerException e) {
                 // Only credential loading failures are converted here; a FileRepositoryException
                 // from getHelper(credentials) passes through unchanged.
-                throw new FileRepositoryException("Helper class instantiation failed");
+                throw new FileRepositoryException("Helper class instantiation failed", e);
             }
         }
         return defaultHelper;
@@ -84,7 +89,8 @@
      * the helper
      * 
      * @return helper instance for the given credentials
-     * @throws FileRepositoryException for errors
+     * @throws FileRepositoryException if no class name is configured, or if the configured class cannot be found,
+     *             linked or initialized, is not a helper, or cannot be instantiated; the message tells which
      */
     public IFileRepositoryHelper getHelper(IAccountCredentials credentials)
         throws FileRepositoryException {
@@ -103,22 +109,8 @@
             logger.log(Logger.LOG_ERROR, "File repository help class name is empty");
             throw new FileRepositoryException("File repostiory helper class name not found");
         }
-        try {
-            // The one-argument Class.forName resolves through the loader that defined this class.
-            Class< ? > clazz = Class.forName(className);
-            // Only a public constructor taking exactly IAccountCredentials is found; a helper
-            // class without one fails with NoSuchMethodException.
-            Constructor< ? > ctor = clazz.getConstructor(IAccountCredentials.class);
-            return (IFileRepositoryHelper)ctor.newInstance(credentials);
-        }
-        catch (IllegalArgumentException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-            | IllegalAccessException | InstantiationException e) {
-            // An InvocationTargetException here wraps the exception thrown by the helper's own
-            // constructor, and it is kept as the cause.
-            logger.log(Logger.LOG_ERROR, "Failed to instantiate the file repository helper for the class name:"
-                + className, e);
-            throw new FileRepositoryException("File repository helper class intantiation failed", e);
-        }
+        Class< ? extends IFileRepositoryHelper> helperClass = findHelperClass(className);
+        return createHelper(findHelperConstructor(helperClass), credentials);
     }
 
     private IAccountCredentials getAccountCredentials(String credentialsId)
@@ -134,4 +126,72 @@
                 credentialsId, null), LockType.READ_LOCK);
         }
     }
+
+    private Class< ? extends IFileRepositoryHelper> findHelperClass(String className)
+        throws FileRepositoryException {
+
+        try {
+            // Resolves through the loader that defined this class. Initialization is left to the
+            // constructor call, so no code of a class that is not a helper is ever run.
+            Class< ? > clazz = Class.forName(className, false, FileRepositoryHelperFactory.class.getClassLoader());
+            return clazz.asSubclass(IFileRepositoryHelper.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw helperFailure(className, "class not found", e);
+        }
+        catch (ClassCastException e) {
+            throw helperFailure(className, "class is not an IFileRepositoryHelper", e);
+        }
+        catch (LinkageError e) {
+            throw helperFailure(className, "class could not be linked", e);
+        }
+    }
+
+    private Constructor< ? extends IFileRepositoryHelper> findHelperConstructor(
+        Class< ? extends IFileRepositoryHelper> helperClass) throws FileRepositoryException {
+
+        try {
+            // Only a public constructor taking exactly IAccountCredentials is found.
+            return helperClass.getConstructor(IAccountCredentials.class);
+        }
+        catch (NoSuchMethodException e) {
+            throw helperFailure(helperClass.getName(), "no public constructor taking IAccountCredentials", e);
+        }
+        catch (LinkageError e) {
+            throw helperFailure(helperClass.getName(), "class could not be linked", e);
+        }
+    }
+
+    private IFileRepositoryHelper createHelper(Constructor< ? extends IFileRepositoryHelper> ctor,
+        IAccountCredentials credentials) throws FileRepositoryException {
+
+        String className = ctor.getDeclaringClass().getName();
+        try {
+            return ctor.newInstance(credentials);
+        }
+        catch (InstantiationException e) {
+            throw helperFailure(className, "class is abstract", e);
+        }
+        catch (IllegalAccessException e) {
+            throw helperFailure(className, "class is not accessible", e);
+        }
+        catch (InvocationTargetException e) {
+            // Wraps the exception thrown by the helper's own constructor.
+            throw helperFailure(className, "constructor threw an exception", e);
+        }
+        catch (LinkageError e) {
+            // The class is initialized by the constructor call, so a failing static initializer
+            // ends up here.
+            throw helperFailure(className, "class could not be initialized", e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private FileRepositoryException helperFailure(String className, String reason, Throwable cause) {
+        logger.log(Logger.LOG_ERROR, "Failed to instantiate the file repository helper for the class name:"
+            + className + ", " + reason, cause);
+        return new FileRepositoryException("File repository helper class intantiation failed: " + reason, cause);
+    }
 }
